Floating tips never really go away. A hidden banner is only made invisible and stays in the activity's view hierarchy. The full-screen reward tip from showRewardTips is not tracked at all, so it stays on screen and stacks up with every call. Nothing dismisses a tip on its own. A static reference can also keep a destroyed activity's tip, and its activity, alive.

Tips should be removed from the hierarchy when hidden or replaced, including reward tips. They should disappear by themselves after a configurable time that defaults to a few seconds. Tips and the target activity should be dropped when that activity is destroyed.

Today both show methods capture the activity held in activityRef and post a Runnable to a fresh Handler. That Runnable calls hideTips and then adds a new view to the activity's decor view. hideTips only sets tipView to View.INVISIBLE and nulls the field. Its own comment admits that the view stays in the view hierarchy. So every banner ever shown is still a child of the decor view, laid out and holding its activity context, just not drawn.

showRewardTips is worse. It builds a RewardIconTips with MATCH_PARENT in both directions and adds it to the decor view through a local variable. The class docs say hideTips does not touch it. Nothing in this class can remove it afterwards. Calling showRewardTips twice leaves two full-screen views stacked on top of each other for the life of the activity. Because they are MATCH_PARENT, they probably also sit over the content and may swallow touches, depending on how RewardIconTips is written.

There is also no notion of a tip's lifetime. A banner stays until the next show call or an explicit hideTips, which is not how a transient reward tip is meant to behave.

Finally, tipView is a public static field holding a view built from the activity. If that activity is destroyed before the next show or hide, the static field pins it. onActivityDestroyed only logs. activityRef is weak, but a destroyed activity that has not been collected yet still passes the null check in showTips, and the tip would be added to a dead window.

The feature I want has four parts. First, hiding really removes tips from their parent. Second, the reward tip is tracked next to tipView so the same hide path covers it. Third, every shown tip is dismissed automatically after a duration that callers can tune. Fourth, the destroyed-activity callback clears the tips it owns and clears activityRef when it points at that activity. The header comment, the comment above the handler and the javadocs on showTips, showRewardTips and hideTips all describe the old behaviour and need rewriting to match.

For tracking, I keep tipView exactly as it is, public and typed RewardTips, because code elsewhere may read or null it. I add a private static iconTipView for the RewardIconTips. I also add a private WeakReference tipHost to the activity the tip was added to, so the destroy callback can tell whether the tips belong to the dying activity. I considered comparing the tip's getContext() with the activity instead. That only works if the tip constructors pass the context straight to super, which is probably true but not something I can rely on from here. Recording the host explicitly avoids the question.

Removal goes through one small helper, removeTip, which takes the tip as a plain View. If the view has a ViewParent that is a ViewGroup, the helper calls removeView on it. Both tip types are added with addView, so they are Views. That needs an import of ViewParent, while View stays in use for the helper's parameter. hideTips calls the helper for both fields and nulls both, plus tipHost, so a repeated call still does nothing. I drop the setVisibility call because a detached view is not drawn anyway.

For auto-dismissal, a public static long tipDuration sits next to topMargin and follows the same style, defaulting to 3000 milliseconds. A value of 0 or less means a tip stays until hidden or replaced, which gives callers the old lifetime if they want it. I could create a separate main-looper Handler for the timeout. Each show method already builds a Handler on the calling thread and runs the view work there, so the dismissal should run on the same thread that added the view. I therefore turn the anonymous new Handler() into a local final handler and, once the view is added, call scheduleDismiss(handler). That posts a single shared dismissRunnable with postDelayed and remembers the handler in dismissHandler. hideTips first removes that runnable from dismissHandler, so a pending timeout never fires against a newer tip.

The ordering works because each posted Runnable calls hideTips before adding its view. If showTips runs twice in a row, the second run cancels the first timeout, removes banner A, adds banner B and starts a full new countdown for B. If the timeout fires on its own, it calls hideTips, which removes whichever tip is tracked. At most one of tipView and iconTipView is ever tracked after a show, because each show hides the previous tip first. A change to tipDuration affects only the next scheduling, not a countdown already pending.

In onActivityDestroyed I compare tipHost.get() with the activity. On a match I call hideTips, which detaches the views, cancels the timeout and releases the static references. Separately, if activityRef.get() is the same activity, I set activityRef to null. Because both checks require a match, destroying a background activity while another one is current leaves activityRef alone. On recreation the old instance is destroyed and the new one sets activityRef again in onActivityCreated. One change a caller will notice is that showTips or showRewardTips called after the current activity is destroyed now logs "showTips: mActivity is null" and returns, where before it could add a view to the dead window. BroadActivity handling is untouched.

Take showTips("+10 coins", someIcon) on a resumed activity. Today the banner appears 200 pixels down and remains until the next show or hide. After that call it is still a child of the decor view, merely invisible. With the new code and the default tipDuration of 3000, the banner is removed from the decor view 3000 ms later and tipView is null again. Now take showRewardTips called twice. Today the decor view gains two RewardIconTips children that nothing ever removes. With the new code the second run's hideTips detaches the first, so exactly one is attached, and it is removed after 3000 ms.

Threading does not change. The comment above the handler still holds, because the handler binds to the calling thread's Looper. hideTips still has to be called on the thread that owns the views. That was already true, since setVisibility on an attached view invalidates it, and removeView has the same requirement.

A test, probably Robolectric, should pin several things down. After showTips and idling the looper, the decor view contains the tip. Advancing the clock by tipDuration detaches it and nulls tipView. With tipDuration set to 0 the tip survives the same advance. A second showRewardTips leaves only one RewardIconTips attached. hideTips called twice does not throw. Destroying the host activity removes its tip and clears activityRef, while destroying some other activity leaves activityRef in place.

@@ -2,9 +2,11 @@
  * Shows floating tip views on top of whichever activity the lifecycle callbacks last recorded, by
  * adding them to that activity's decor view. The callbacks store the activity in activityRef as a
  * weak reference, so the activity can still be garbage collected. Both show methods read that
- * reference, and they log and return early if it is unset or cleared. Each show call posts its
- * view work to a Handler, which first calls hideTips to hide the RewardTips view tracked in
- * tipView. All state is static, so it is shared across the whole process.
+ * reference, and they log and return early if it is unset or cleared; it is also unset when the
+ * activity it points to is destroyed. Each show call posts its view work to a Handler, which
+ * first calls hideTips to remove the tip currently tracked and, unless tipDuration is 0 or less,
+ * removes the new tip again once tipDuration milliseconds have passed. All state is static, so it
+ * is shared across the whole process.
  */
 package tips.activity;
 
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
@@ -26,15 +29,37 @@
 public class TipController {
 
     public static RewardTips tipView;
+    /**
+     * The RewardIconTips view added by showRewardTips, kept so that hideTips can remove it.
+     */
+    private static RewardIconTips iconTipView;
+    /**
+     * The activity the tracked tip was added to, so its destruction can drop the tip.
+     */
+    private static WeakReference<Activity> tipHost;
     public static WeakReference<Activity> activityRef;
     /**
      * Top offset used only by showRewardTips; it stays 0 until something assigns it.
      */
     public static int topMargin;
+    /**
+     * How long, in milliseconds, a shown tip stays before it is removed on its own. A value of
+     * 0 or less keeps tips until hideTips is called or another tip replaces them.
+     */
+    public static long tipDuration = 3000;
+
+    private static Handler dismissHandler;
+    private static final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTips();
+        }
+    };
 
     /**
      * Posts creation of a RewardTips banner, centred horizontally with a fixed 200-pixel top
-     * margin, and records it in tipView so the next show or hide call can hide it.
+     * margin, and records it in tipView so the next show or hide call, or the automatic
+     * dismissal, can remove it.
      */
     public static void showTips(final String tipText, final int iconRes) {
         if (activityRef == null || activityRef.get() == null) {
@@ -45,8 +70,9 @@
         Log.d("c", "showTips: " + activityRef.get().getClass().getSimpleName());
         final Activity activity = activityRef.get();
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one; the view work runs later on that thread.
-        new Handler().post(new Runnable() {
+        // that has one; the view work and the automatic dismissal run later on that thread.
+        final Handler handler = new Handler();
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 hideTips();
@@ -57,13 +83,15 @@
                 lp.gravity = Gravity.CENTER_HORIZONTAL;
                 lp.topMargin = 200;
                 ((ViewGroup) activity.getWindow().getDecorView()).addView(tipView, lp);
+                tipHost = new WeakReference<>(activity);
+                scheduleDismiss(handler);
             }
         });
     }
 
     /**
-     * Posts a full-size RewardIconTips view aligned to the top and offset by topMargin; this view
-     * is not kept in tipView, so hideTips does not touch it.
+     * Posts a full-size RewardIconTips view aligned to the top and offset by topMargin; it is
+     * tracked like tipView, so hideTips, the next show call or the automatic dismissal removes it.
      */
     public static void showRewardTips(final int iconRes, final String title, final String tips) {
         if (activityRef == null || activityRef.get() == null) {
@@ -73,29 +101,55 @@
 
         Log.d("c", "showTips: " + activityRef.get().getClass().getSimpleName());
         final Activity activity = activityRef.get();
-        new Handler().post(new Runnable() {
+        final Handler handler = new Handler();
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 hideTips();
 
-                RewardIconTips v = new RewardIconTips(activity, iconRes, title, tips);
+                iconTipView = new RewardIconTips(activity, iconRes, title, tips);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 lp.gravity = Gravity.TOP;
                 lp.topMargin = topMargin;
-                ((ViewGroup) activity.getWindow().getDecorView()).addView(v, lp);
+                ((ViewGroup) activity.getWindow().getDecorView()).addView(iconTipView, lp);
+                tipHost = new WeakReference<>(activity);
+                scheduleDismiss(handler);
             }
         });
     }
 
     /**
-     * Hides rather than removes the tracked view, so it stays in the view hierarchy; clearing
-     * tipView makes repeated calls do nothing.
+     * Removes the tracked tips from the view hierarchy and cancels any pending automatic
+     * dismissal; clearing the tracked views makes repeated calls do nothing.
      */
     public static void hideTips() {
-        if (tipView != null) {
-            tipView.setVisibility(View.INVISIBLE);
-            tipView = null;
-        }
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+            dismissHandler = null;
+        }
+        removeTip(tipView);
+        tipView = null;
+        removeTip(iconTipView);
+        iconTipView = null;
+        tipHost = null;
+    }
+
+    private static void removeTip(View tip) {
+        if (tip == null) {
+            return;
+        }
+        ViewParent parent = tip.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(tip);
+        }
+    }
+
+    private static void scheduleDismiss(Handler handler) {
+        if (tipDuration <= 0) {
+            return;
+        }
+        dismissHandler = handler;
+        handler.postDelayed(dismissRunnable, tipDuration);
     }
 
     /**
@@ -145,6 +199,13 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             Log.d("c", "onAcitivityDestoryed" + activity.getClass().getSimpleName());
+            // the destroyed activity's window is gone, so its tips and the reference go with it
+            if (tipHost != null && tipHost.get() == activity) {
+                hideTips();
+            }
+            if (activityRef != null && activityRef.get() == activity) {
+                activityRef = null;
+            }
         }
     };
 }
